A measurement row shows whether it is collapsed or expanded only through colours and through which parts are visible. Someone using TalkBack gets no statement of that state from the row and no direct way to expand or collapse it. The expanded chart is also only a drawing, so its readings are never spoken. The row should tell accessibility services whether it is expanded, offer the matching expand or collapse action with the same effect as tapping the row, and make the charted readings available as speech. Sighted users should see no difference.

The row has two looks, and each bind method starts by writing the matching flag into the item: `bindPrimary` sets `expanded` to false and `bindSecondary` sets it to true. What follows is purely visual: layouts are hidden or shown, and backgrounds are painted. The `expanded` flag lives in the `MeasurementData` model, and nothing at these two points passes it on to the view tree in a form that an accessibility service can read. A TalkBack user therefore cannot learn from these lines whether the row is open.

The chart has a related gap. In the non-empty branch, `measuresChart` receives its unit and its values, and that is all. A drawn line has no text of its own, so a screen reader probably either skips the chart or announces it as an unnamed element. Opening the row then gives a blind user very little, although `validValues` already holds exactly the numbers that matter.

For the state, I use the platform's standard expand and collapse actions. TalkBack reads a view that offers `ACTION_COLLAPSE` as expanded and one that offers `ACTION_EXPAND` as collapsed, and it lists the offered action in its menu. Setting a state description on the row would be the obvious alternative, but it needs words for both states, and therefore new string resources with translations. It would also give the user a statement without an action. The standard actions bring wording that the screen reader localizes itself, so I pass no label.

Performing the action should do what a tap does. I could call `bindSecondary` or `bindPrimary` directly from the action, but that would bypass whatever the adapter does on a tap, such as closing another open row. `performClick` on the row keeps a single path for both kinds of user. This relies on the click listener sitting on the row's root view, which is probably so but still has to be checked. If there is no listener there, `performClick` returns false, the service learns that the action was not handled, and the row stays as it is.

Recycling is the case that needs care. The actions are stored on the view, not on the item, so they survive when the holder is bound to a different item. Suppose a holder shows an expanded item and is then reused for a collapsed one. If `bindPrimary` only added the expand action, the root would offer both actions and its state would be ambiguous. The shared helper therefore always withdraws the opposite action before it offers the right one. Withdrawing an action that was never there is harmless, which covers the first bind. Offering the same action again replaces the earlier entry, so repeated rebinds do not accumulate duplicates.

For the chart, I set a content description built from the same `validValues` list that is passed to `bindValues`, so speech and drawing cannot disagree about which readings count. Take the history from the existing comment: 0, 72.5 and 73. Today the chart receives two points and these lines give it no description. With the new lines it still receives the same two points, and in an English locale its description is "72.5; 73". An all-zero history still goes to `emptyLayout`, and no description is written in that case.

The formatting deserves a little thought. Converting each value with `toString` would give "73.0" for a whole number and would ignore the user's decimal separator. `NumberFormat.getInstance()` handles both, and creating it during the bind means that it follows the current default locale. Because some locales write 72.5 with a comma, I separate the readings with a semicolon, so a German description reads "72,5; 73" and stays unambiguous. I leave the unit out of the description: `model.unit` goes to `bindUnit`, and I would have to check its type and whether it has a readable text before putting it into speech.

Any description left from an earlier item is overwritten in the same branch that makes `chartContentLayout` visible, so a chart that appears always carries its own readings. When the empty layout is shown, an old description may remain on `measuresChart`, but the chart probably sits inside `chartContentLayout`, which is gone at that point. The constructor keeps its signature, so `ScreenAdapter`, which creates the holder with itself and a binding, needs no change. The colours and the swap of `bottomLine` and `bottomViewEmpty` are unaffected too.

A test should bind one holder with `bindPrimary`, then `bindSecondary`, then `bindPrimary` again, and after each step check that the root's node info contains exactly one of the two actions and that it is the right one. It should also perform that action with a click listener set on the root and check that the listener runs once. For the chart, it should bind the 0, 72.5 and 73 history under a fixed English locale and compare the description with "72.5; 73". A manual pass with TalkBack is still worthwhile, because the spoken wording comes from the service.

@@ -4,12 +4,18 @@
  * and paints the row in light colors. bindSecondary keeps only the positive history values and
  * shows either the chart or the empty layout. It then repaints the row in cyan and dark blue. Both
  * methods also handle the second-to-last item, which swaps bottomLine and bottomViewEmpty.
+ *
+ * The shown state is also exposed to accessibility services, as an expand or collapse action on
+ * the row, and the charted readings are given to the chart as its content description.
  */
 package app.ui.adapters
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import java.text.NumberFormat
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import app.analytics.BottomLineChartBinding
 import app.bmi.MeasurementData
@@ -31,6 +37,7 @@
      */
     override fun bindPrimary(position: Int) = with(binding) {
         (adapter.items[position] as MeasurementData).expanded = false
+        offerToggleAction(expanded = false)
         chartContentLayout.isGone = true
         emptyLayout.isGone = true
         viewLineLeft.isVisible = true
@@ -55,6 +62,7 @@
      */
     override fun bindSecondary(position: Int) = with(binding) {
         (adapter.items[position] as MeasurementData).expanded = true
+        offerToggleAction(expanded = true)
         val model = adapter.items[position] as MeasurementData
         // Zero and negative readings are dropped, so a history of 0, 72.5 and 73 charts two
         // points, while an empty or all-zero history shows emptyLayout instead.
@@ -68,6 +76,11 @@
             emptyLayout.isGone = true
             measuresChart.bindUnit(model.unit)
             measuresChart.bindValues(validValues)
+            // The drawn line cannot be spoken, so the same readings are offered as text. They are
+            // separated by semicolons because some locales use a comma as the decimal separator.
+            val readingFormat = NumberFormat.getInstance()
+            measuresChart.contentDescription =
+                validValues.joinToString("; ") { readingFormat.format(it.value) }
         }
         chartContentLayout.setBackgroundColor(ContextCompat.getColor(root.context, R.color.cyan))
         contentBackground.setBackgroundColor(ContextCompat.getColor(root.context, R.color.cyan))
@@ -85,4 +98,30 @@
             bottomViewEmpty.isGone = true
         }
     }
+
+    /**
+     * Tells accessibility services which state the row shows. A row that offers the collapse
+     * action is read as expanded, and one that offers the expand action is read as collapsed, so
+     * only one of the two may be present at a time. Both are standard actions with wording
+     * supplied by the service, which is why no label is passed.
+     */
+    private fun offerToggleAction(expanded: Boolean) {
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (expanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // Actions stay on the view when the holder is reused, so the one from the previous bind
+        // has to go first.
+        ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+        // Goes through the row's click handling, so the action does the same as a tap.
+        ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { row, _ ->
+            row.performClick()
+        }
+    }
 }
